Pull-to-refresh fires when the user is just scrolling. A long drag that starts in the middle of the list and scrolls it up to the top triggers a refresh on release. The same happens with load-more when scrolling down to the bottom. This is because the whole drag is compared with the threshold, not only the part made after the list reached its edge. Two-finger gestures and cancelled touches also produce wrong distances.

Only travel made past the edge, by the finger that is actually pulling, should count. A cancelled gesture should count as nothing.

Today the layout keeps one number per gesture, `downY`, written on ACTION_DOWN. On ACTION_UP it computes `dy = ev.getY() - downY`. If the layout is IDLE, a listener is set and a Pullable child exists, it refreshes when `dy > threshold && pullable.isPullDown()`. It loads more when `-dy > threshold && pullable.isPullUp() && !loadNoMore`. The edge checks are asked once, at the moment the finger lifts, and the distance is the whole straight-line drag from the first touch.

That is the weakness. "At its top when the finger lifts" is not the same as "pulled past its top". Take a threshold of 120 px, which is 60 dp at density 2 as the constructor comment says. The user puts a finger down at y 100 on a list that is scrolled halfway, drags down, and the list reaches its top when the finger is around y 650. They let go at y 700. The present code sees dy 600, which is above 120, and `isPullDown()` is true at lift, so onRefresh runs. The user only over-pulled by about 50 px, less than half the threshold. Scrolling toward the bottom has the mirror problem, and there it is worse: in a screen like the transaction query, which sets `setLoadNoMore(false)`, every long scroll that lands on the last row starts a network load.

The cause is that the decision needs history, and the code only has the two end points. Whether the content was at its edge while the finger was travelling is known only during ACTION_MOVE. So I want to watch the moves and accumulate two distances: how far the finger has travelled down while the content sat at its top, and how far up while it sat at its bottom. A move while the content is not at that edge resets the matching distance to zero.

I considered the smaller fix the code itself suggests: sample `isPullDown()` and `isPullUp()` on ACTION_DOWN and require them to still hold at lift. That rejects the mid-list example, since the list was not at its top when the finger went down. But it also rejects a legitimate gesture: scroll up to the top, keep the finger down and keep pulling another 300 px. That is exactly what a user does when they scroll to the top and then pull to refresh in one motion. An accumulator counts that 300 px and ignores the scrolling part, which is the behaviour the class comment describes.

Another option is to remember the y at which the edge was first seen and measure from there. That breaks when the content leaves the edge again mid-gesture, because the stored start point would be stale. An accumulator with a reset handles that for free. It is also clamped at zero, so reversing direction at the edge gives back travel, but never below nothing.

The edge test inside the move handling runs before `super.dispatchTouchEvent`, so it reports the content's position before this move is delivered. A move that carries the list to its top is therefore seen with `isPullDown()` false and resets the distance. Only moves after that count. This slightly undercounts, by at most one move's worth of travel. I prefer that to overcounting, because the whole point is to stop scroll travel from leaking into the pull.

For a short list that is at top and bottom at once, both checks are true. Moving down grows the down distance, while the up distance stays at `max(0, 0 - delta)`, which is zero. The two never both grow on the same move. If no Pullable child exists, both distances stay zero and nothing ever triggers, as the `content()` javadoc already promises.

Multi-touch is the second half of getting the distance right. `ev.getY()` without an index reads pointer index 0. Put finger A down at y 100, then finger B at y 600, then lift A: the present code ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. When B later lifts at y 650, ACTION_UP reads B's y of 650 against A's `downY` of 100. That gives dy 550 and a refresh, even though B moved only 50 px.

So I track an active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and rebases `lastY` to where that finger is, keeping the distance accumulated so far. ACTION_POINTER_UP of the active finger hands the pull to the other remaining index, using the usual "index 0 unless the lifted one was 0, else 1" choice. Moves and the final lift read y through `findPointerIndex`. A small helper returns -1 when no pointer is active, so a stray move before any down does nothing rather than passing -1 into `findPointerIndex`.

ACTION_CANCEL currently falls into `default` and leaves `downY` behind. With accumulated distances, a cancel must clear them, otherwise a parent that steals the gesture could leave a half-finished pull around. The next ACTION_DOWN resets anyway, but it is cleaner not to let one gesture's state exist past its end. I reset on cancel and after every lift, and no listener is called on cancel.

The decision on lift first folds in the lift event's own movement through the same tracking, since ACTION_UP can carry a y different from the last move. It then compares `pullDownDistance` and `pullUpDistance` with the threshold. The `state == IDLE`, `listener != null` and `!loadNoMore` conditions stay exactly as they are, and refresh is still preferred over load-more. The explicit `isPullDown()` and `isPullUp()` checks at lift become redundant, because a distance above zero already means the last tracked move happened at that edge. State handling, `finishRefresh` and `finishLoadMore`, the empty view methods and the final `super.dispatchTouchEvent(ev)` do not change, so the activities that call them see the same API. `downY` is private and goes away; nothing outside uses it.

The calls used are all on MotionEvent and are of the same generation as `getActionMasked`, which the file already relies on: `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. No imports are needed; `Math.max` is from java.lang. I use my own -1 constant for "no pointer" rather than relying on a framework constant. The comments in the file header and above the ACTION_UP example now describe the whole drag, so both get rewritten to say that only travel at the edge counts.

A test with a fake Pullable whose top and bottom flags can be flipped between events should pin down the following. Down at 100 with the top flag false, then moves to 650 with the flag turning true only at the end, and a lift at 700, must not refresh. Down at 100 with the flag true throughout, moves to 300 and lift at 300, must refresh once, and a second such gesture before `finishRefresh` must not. The two-finger case above must not refresh. A cancel after a long pull at the top, followed by a tiny tap, must not refresh. Mirror cases should cover load-more, including that `setLoadNoMore(true)` still blocks it.

@@ -1,8 +1,9 @@
 /*
  * Detects pull-to-refresh and pull-to-load gestures on top of normal touch handling. The content
  * is the first child that implements Pullable. On finger lift it calls onRefresh if the finger
- * moved down more than the threshold while the content is at its top, or onLoadMore if it moved up
- * that far at its bottom and more data remains. The state field blocks new triggers until
+ * travelled down more than the threshold while the content sat at its top, or onLoadMore if it
+ * travelled up that far while the content sat at its bottom and more data remains. Travel that
+ * only scrolls the content toward its edge does not count. The state field blocks new triggers until
  * finishRefresh or finishLoadMore returns it to IDLE. An optional empty view can be set and
  * toggled with setEmpty.
  */
@@ -37,12 +38,24 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
+    /** Value of activePointerId between gestures. */
+    private static final int NO_POINTER = -1;
+
     private OnRefreshListener listener;
     private View emptyView;
     private boolean loadNoMore;
     private int state = IDLE;
-    private float downY;
     private final float threshold;
+
+    /** The finger whose movement is measured; the pull follows it across multi-touch changes. */
+    private int activePointerId = NO_POINTER;
+    private float lastY;
+    /**
+     * Finger travel made while the content sat at its top (down) or its bottom (up). A move made
+     * while the content is away from that edge resets the distance to zero.
+     */
+    private float pullDownDistance;
+    private float pullUpDistance;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the travel from lastY to y to the pull distances. The edge is read before super delivers
+     * the event, so the move that only brings the content to its edge resets instead of counting.
+     */
+    private void trackMove(float y) {
+        float delta = y - lastY;
+        lastY = y;
+        Pullable pullable = content();
+        if (pullable != null && pullable.isPullDown()) {
+            pullDownDistance = Math.max(0, pullDownDistance + delta);
+        } else {
+            pullDownDistance = 0;
+        }
+        if (pullable != null && pullable.isPullUp()) {
+            pullUpDistance = Math.max(0, pullUpDistance - delta);
+        } else {
+            pullUpDistance = 0;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        pullDownDistance = 0;
+        pullUpDistance = 0;
     }
 
     @Override
@@ -116,23 +159,55 @@
         // scrolling normally.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Positive dy means the finger moved down. Example at threshold 120 px: down at y
-                // 100 and up at y 300 gives dy 200, so a refresh starts if the content is at its
-                // top.
-                float dy = ev.getY() - downY;
-                Pullable pullable = content();
-                if (state == IDLE && listener != null && pullable != null) {
-                    if (dy > threshold && pullable.isPullDown()) {
+                resetGesture();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; the distance made so far is kept.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    trackMove(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only travel made at the edge counts. Example at threshold 120 px: a drag from y
+                // 100 that reaches the top near y 650 and lifts at y 700 pulled about 50 px, so no
+                // refresh; a drag from y 100 to y 300 with the content at its top pulled 200 px.
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    trackMove(ev.getY(index));
+                }
+                if (state == IDLE && listener != null) {
+                    if (pullDownDistance > threshold) {
                         state = REFRESHING;
                         listener.onRefresh();
-                    } else if (-dy > threshold && pullable.isPullUp() && !loadNoMore) {
+                    } else if (pullUpDistance > threshold && !loadNoMore) {
                         state = LOADING;
                         listener.onLoadMore();
                     }
                 }
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
